When the standard system type list is requested again while an earlier request is still running, both stay live. The older one can finish last and put its stale result or error on screen over the newer one. Whichever finishes first also hides the loading indicator while the other is still working.

Only the most recent request should reach the view. An older one still running should be abandoned, its loading indicator closed before the new one opens, and nothing further from it shown. A single request with no overlap must behave as it does today.

Each call to getStandardSystemTypeList builds a fresh CommonRequest and hands sendRequest a fresh callback. Nothing ties one call to the next. The callback's goOn only asks whether mRootView is still there, so as long as the screen is open, every load ever started is entitled to report. The header comment says the callback's methods forward each outcome to the view, and that is the trouble when two loads overlap: the view hears from both, in whatever order the server happens to answer.

The start callback is even handed a Disposable and ignores it, so the means of stopping a load is available and goes unused. The activity that owns this presenter is declared with a pull list binding, so a second request during a slow first one is probably an ordinary gesture, not a rare accident. The request data is an empty map each time, so the two answers usually look alike, but the older one may be out of date, or may be a failure that arrives after the newer load has already succeeded.

Take load A, then load B before A answers. Today the view gets showLoading from A and showLoading from B. If B finishes first, its outcome is forwarded and hideLoading is called while A is still on its way. Then A's outcome arrives on top of B's, followed by a second hideLoading. The user ends up looking at the older answer, and the indicator has vanished while a request was still pending.

With the new lines, A gets number 1 and B gets number 2. Asking for B moves mLoadNumber to 2, disposes A's handle, and calls hideLoading once for A. B's start then calls showLoading, its outcome goes through, and its complete calls hideLoading. If A still tries to report, goOn compares 1 with 2 and returns false. For a lone load the number is 1 on both sides, there is no handle to dispose and no indicator to close, so the view gets one showLoading and one hideLoading as before.

The simplest alternative is to ignore a second request while one is running. I don't want that, because someone who refreshes is asking for current data, and a hung first request would block every later attempt. Disposing alone is not quite enough either, since a load replaced before its start callback has run has no handle yet. The number covers that case through goOn, while disposing saves the work of a load nobody wants. The two together are small enough to keep the callback anonymous and in place.

The indicator needs care. If I drop A without closing what it opened, the view sees two showLoading calls and one hideLoading, which would leave the indicator stuck if the view counts calls or opens a dialog each time. So I remember whether the newest load has its indicator up, and close it at the moment of replacement. The view therefore sees a hideLoading directly before the next showLoading. That may be a brief flicker, but I prefer it to an unbalanced pair.

Order matters inside the replacement step. The number has to move before dispose is called, because the client might run some finishing callback as a result of the cancellation, and by then the old callback must already count as replaced. I also keep goOn based on the view check and the number alone, not on whether the load has completed. If the client happens to call complete before it delivers the result, the current load must still be allowed through.

Two things about CommonRequestClient remain to be checked. One is that it consults goOn before each callback, complete included; the existing comment, which says the other callbacks do no null check of their own, strongly suggests so. The other is whether complete follows a failure. If it does not, the indicator state stays set, and the next request makes one extra hideLoading before showing it again, which should be harmless. I also assume the callbacks arrive on the main thread, as they touch the view directly, so plain fields suffice.

A test should use a mocked view and two controllable sources from the model. It should start both loads, let the second answer and then the first, and verify that only the second outcome reaches the view and that every showLoading has its hideLoading. A variant where the first load fails late should show no error. A third case with a single load should pin the present sequence of calls, and a fourth should start a second load after the first has completed and expect no additional hideLoading between them. The constructor keeps its two arguments, so the generated factory is unaffected.

@@ -2,7 +2,8 @@
  * Loads the standard system type list for the activity and reports progress and results to its
  * view. The model is given the request serialized as JSON, and the view's bindingCompose wraps
  * what the model returns. CommonRequestClient then sends it and reports back through the anonymous
- * callback, whose methods forward each outcome to the view.
+ * callback, whose methods forward each outcome to the view. Only the newest load reports: asking
+ * for the list again drops a load that is still running.
  */
 package com.peldevio.module.standardsystem.activity.standardsystemmanager;
 
@@ -27,6 +28,22 @@
 @ActivityScope
 public class StandardSystemManagerPresenter extends BasePresenter<StandardSystemManagerActivityContract.Model, StandardSystemManagerActivityContract.View> {
 
+    /**
+     * Number of the newest load. A callback holding an older number has been replaced.
+     */
+    private int mLoadNumber;
+
+    /**
+     * Handle of the newest load once it has started, kept so that the next load can cancel it.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * True from the newest load's start until it completes or is replaced, so that each
+     * showLoading is matched by a hideLoading.
+     */
+    private boolean mLoadingShown;
+
     @Inject
     public StandardSystemManagerPresenter(StandardSystemManagerActivityContract.Model model, StandardSystemManagerActivityContract.View rootView) {
         super(model, rootView);
@@ -34,6 +51,9 @@
 
     /**
      * 标准体系类型列表
+     * <p>
+     * A call made while an earlier load is still running replaces that load: its loading indicator
+     * is closed and its result or error no longer reaches the view.
      */
     public void getStandardSystemTypeList() {
         // The request data is an empty map, so no filter or paging fields are set here.
@@ -43,16 +63,20 @@
         CommonRequest request = new CommonRequest();
         request.setData(map);
         BaseInfo.insertUserInfo(request);
+        final int loadNumber = replaceRunningLoad();
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getStandardSystemTypeList(JSON.toJSONString(request))), new CommonRequestClient.Callback<List<StandardSystemType>>() {
             @Override
             public boolean goOn() {
-                // Returns false once the view is gone. The other callbacks use mRootView without a
-                // null check of their own.
-                return mRootView != null;
+                // Returns false once the view is gone or a newer load has replaced this one. The
+                // other callbacks use mRootView without a null check of their own, and do not
+                // check the load number either.
+                return mRootView != null && loadNumber == mLoadNumber;
             }
 
             @Override
             public void start(Disposable d) {
+                mLoadDisposable = d;
+                mLoadingShown = true;
                 mRootView.showLoading();
             }
 
@@ -77,9 +101,30 @@
 
             @Override
             public void complete() {
+                mLoadDisposable = null;
+                mLoadingShown = false;
                 mRootView.hideLoading();
             }
         });
     }
 
+    /**
+     * Ends the load that is still running, if any, and returns the number of the load that takes
+     * its place.
+     */
+    private int replaceRunningLoad() {
+        // The number moves first, so the old callback already counts as replaced if cancelling
+        // makes the client call back.
+        mLoadNumber++;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
+        return mLoadNumber;
+    }
+
 }
